The NPB bean keeps one DpcSsn per service (CLASS, CNAM, ISVM, LIDB, WSMSC), but the only way to reach them is through five separate getter and setter pairs. Any code that gets the service as data, such as a key from a request or a configuration list, has to write its own branch over those accessors. It also has no easy way to ask which services an NPB actually carries. NPB callers need to read and write these values by service key, and to list the services that are set. Every existing accessor, constructor and the bean's serialized fields must stay as they are.

The class holds five DpcSsn fields, classDpcSsn, cnamDpcSsn, isvmDpcSsn, lidbDpcSsn and wsmscDpcSsn, under the "Complex Properties" comment. They are reached only through the per-field accessors, getClassDpcSsn through setWsmscDpcSsn. The names already say what they are: one DpcSsn slot per service. Yet the bean gives no way to treat them as a keyed set. A caller that holds "LIDB" as a string must write a five-way if/else to find the matching getter, and the same chain again for the setter. Every such caller repeats that mapping, and each copy can drift, for example by missing a service or matching case differently.

The long constructor adds to this. Its javadoc already warns that the parameters are in alphabetical order with String and DpcSsn positions mixed. A caller that collects DpcSsn values per service first has to line them up by hand against that order, and gets no compile error if two of them trade places. A keyed setter used after the no-argument constructor avoids that.

I plan to give the class a fixed set of service keys as public String constants: SERVICE_CLASS = "CLASS", SERVICE_CNAM = "CNAM", SERVICE_ISVM = "ISVM", SERVICE_LIDB = "LIDB" and SERVICE_WSMSC = "WSMSC". A private SERVICES array lists them in the same order as the fields. On top of these go getDpcSsn(String) and setDpcSsn(String, DpcSsn), a hasDpcSsn(String) convenience, a static getServiceNames() that hands out a copy of the key list, and configuredServices(), which returns the keys whose DpcSsn is non-null. One private helper, serviceIndex, is the only place where a key is turned into a position.

I use String constants rather than an enum on purpose. The surrounding code is written in an old style: StringBuffer in toString, and the codec wraps state with new Integer(...). I do not want to be the first to need language features the rest of this code avoids. Constants also let callers pass keys straight from text without converting them first.

Why not a Map<String, DpcSsn> in place of the five fields? That would change the instance fields of a Serializable class, and the codec probably reads and writes the bean through the individual accessors, so the stored and wire shape would move under it. The keyed methods here add only static members and methods. The five fields, their accessors, equals, hashCode and toString stay exactly as written. The keyed methods delegate to the existing getters and setters, so any later logic in those accessors is honoured automatically.

Naming needs care because this is a bean that a serializer may inspect. A no-argument instance method called getConfiguredServices would probably show up as a read-only bean property to introspection-based tooling, and could then appear in output nobody asked for. So the instance listing method is named configuredServices. getDpcSsn and setDpcSsn take a String key, so they do not match the bean getter and setter patterns. getServiceNames is static, and java.beans.Introspector skips static methods.

Key matching trims surrounding white space and ignores case through equalsIgnoreCase, so "cnam", "CNAM" and " Cnam " all pick cnamDpcSsn. I avoid toUpperCase so the result does not depend on the default locale. A null key or an unknown key throws IllegalArgumentException rather than returning null. A null return already means "no DpcSsn set for this service", and a typo such as "LIBD" should not quietly look like an empty slot. The message quotes the key as given, in the same angle-bracket style toString uses, for example "unknown service <AIN>".

Inside getDpcSsn and setDpcSsn I switch on the index from serviceIndex, with an explicit case for each of the five positions. The default branch throws IllegalStateException. It cannot be reached while SERVICES and the switch agree, but if someone adds a key to the array without adding a case, it fails loudly instead of reading the wrong field. The comment over the fields now says their order matches SERVICES, which is what the switch depends on.

setDpcSsn(key, null) is allowed and clears the slot, the same as calling the matching setter with null. hasDpcSsn is just a null check on getDpcSsn, so it throws for unknown keys as well. I think that is right: asking whether an unknown service is configured is a caller error, not a "no".

configuredServices walks SERVICES twice, once to count and once to fill an array of exactly that size. That keeps the order fixed (CLASS, CNAM, ISVM, LIDB, WSMSC, skipping nulls) without pulling in a collection import. The result is a new array on every call, and getServiceNames returns a clone of SERVICES, so callers cannot change the class's own key list.

Take a bean built with the no-argument constructor where only setCnamDpcSsn(d) was called. Today the only path is getCnamDpcSsn(), and code holding the string "cnam" has to branch to reach it. With the new methods, getDpcSsn("cnam") returns d, hasDpcSsn("LIDB") is false, configuredServices() returns the one-element array {"CNAM"}, and getDpcSsn("AIN") throws IllegalArgumentException with "unknown service <AIN>". For a completely fresh bean, configuredServices() returns an empty array and getDpcSsn("CLASS") returns null.

A second example: setDpcSsn(" wsmsc ", w) followed by getWsmscDpcSsn() returns w. Two beans, one filled through the long constructor and one through setDpcSsn for each service with the same values, compare equal and have the same hashCode, because both paths end up in the same fields.

Beyond the new members, the class javadoc gets a short paragraph pointing at the keyed accessors. The constructor javadoc gets a sentence saying that callers who hold DpcSsn values by key can start from the no-argument constructor and use setDpcSsn instead of lining up arguments. The cnamDpcSsn field comment about null handling stays true, since nothing in equals, hashCode or toString changes. The codec keeps calling the per-field accessors and the Integer-wrapped state exactly as before, and every one of those calls still compiles and returns what it returns today.

Tests should pin down several things. Each key maps to its own field, in both directions. Matching ignores case and surrounding spaces. Null and unknown keys throw IllegalArgumentException. Setting null through setDpcSsn clears the field. configuredServices keeps the fixed order and skips nulls. getServiceNames returns a fresh copy that can be changed without affecting later calls. A round trip through the keyed setters gives a bean equal to one built through the constructor.

@@ -10,8 +10,40 @@
 
 /**
  * A serializable NPB bean.
+ *
+ * <p>Besides the one getter and setter per property, the five DpcSsn properties can be read
+ * and written by service key (see {@link #getDpcSsn(String)} and
+ * {@link #setDpcSsn(String, DpcSsn)}), so code that receives the service as data does not
+ * have to branch over the individual accessors.
  */
 public class Npb implements Serializable {
+  /** Service key for the classDpcSsn property. */
+  public static final String SERVICE_CLASS = "CLASS";
+
+  /** Service key for the cnamDpcSsn property. */
+  public static final String SERVICE_CNAM = "CNAM";
+
+  /** Service key for the isvmDpcSsn property. */
+  public static final String SERVICE_ISVM = "ISVM";
+
+  /** Service key for the lidbDpcSsn property. */
+  public static final String SERVICE_LIDB = "LIDB";
+
+  /** Service key for the wsmscDpcSsn property. */
+  public static final String SERVICE_WSMSC = "WSMSC";
+
+  /**
+   * All service keys, in the order used by {@link #getServiceNames()} and
+   * {@link #configuredServices()}.
+   */
+  private static final String[] SERVICES = {
+    SERVICE_CLASS,
+    SERVICE_CNAM,
+    SERVICE_ISVM,
+    SERVICE_LIDB,
+    SERVICE_WSMSC
+  };
+
   // Simple String Properties
   private String activationTime;
 	private String blockHoldSp;
@@ -24,7 +56,8 @@
 	// Simple int Properties
 	private int state;
 
-  // Complex Properties
+  // Complex Properties, one per service key in SERVICES; the order of the keys there matches
+  // the order of these fields.
 	private DpcSsn classDpcSsn;
   /**
    * Like the other four DpcSsn fields, this stays null until it is set, and equals, hashCode and
@@ -41,7 +74,9 @@
 	/**
 	 * Parameters follow alphabetical name order rather than field order, mixing String and DpcSsn
 	 * positions. Callers must pass arguments in exactly this order, because neighbouring String
-	 * parameters would be swapped without a compile error.
+	 * parameters would be swapped without a compile error. Callers that hold DpcSsn values by
+	 * service key can start from the no-argument constructor and use setDpcSsn(String, DpcSsn)
+	 * instead of lining them up here.
 	 */
 	public Npb(String activationTime,
     String blockHoldSp,
@@ -180,6 +215,98 @@
 
   public void setWsmscDpcSsn(DpcSsn wsmscDpcSsn) {
     this.wsmscDpcSsn = wsmscDpcSsn;
+  }
+
+  /**
+   * Returns the service keys accepted by getDpcSsn, setDpcSsn and hasDpcSsn. The returned
+   * array is a copy, so changing it does not affect this class.
+   */
+  public static String[] getServiceNames() {
+    return (String[])SERVICES.clone();
+  }
+
+  /**
+   * Returns the DpcSsn stored for the given service key, or null if none is set. Keys are
+   * matched ignoring case and surrounding white space, so "cnam" and " CNAM " both select
+   * cnamDpcSsn.
+   *
+   * @throws IllegalArgumentException if the key is null or names no known service
+   */
+  public DpcSsn getDpcSsn(String service) {
+    int index = serviceIndex(service);
+    switch (index) {
+      case 0:
+        return getClassDpcSsn();
+      case 1:
+        return getCnamDpcSsn();
+      case 2:
+        return getIsvmDpcSsn();
+      case 3:
+        return getLidbDpcSsn();
+      case 4:
+        return getWsmscDpcSsn();
+      default:
+        throw new IllegalStateException("unexpected service index <" + index + ">");
+    }
+  }
+
+  /**
+   * Stores the DpcSsn for the given service key through the matching setter. Passing null
+   * clears that service. Keys are matched as in getDpcSsn.
+   *
+   * @throws IllegalArgumentException if the key is null or names no known service
+   */
+  public void setDpcSsn(String service, DpcSsn dpcSsn) {
+    int index = serviceIndex(service);
+    switch (index) {
+      case 0:
+        setClassDpcSsn(dpcSsn);
+        break;
+      case 1:
+        setCnamDpcSsn(dpcSsn);
+        break;
+      case 2:
+        setIsvmDpcSsn(dpcSsn);
+        break;
+      case 3:
+        setLidbDpcSsn(dpcSsn);
+        break;
+      case 4:
+        setWsmscDpcSsn(dpcSsn);
+        break;
+      default:
+        throw new IllegalStateException("unexpected service index <" + index + ">");
+    }
+  }
+
+  /**
+   * Tells whether a DpcSsn is set for the given service key.
+   *
+   * @throws IllegalArgumentException if the key is null or names no known service
+   */
+  public boolean hasDpcSsn(String service) {
+    return getDpcSsn(service) != null;
+  }
+
+  /**
+   * Returns the keys of the services whose DpcSsn is set, in the order of getServiceNames.
+   * A bean with no DpcSsn set gives an empty array. Each call returns a new array.
+   */
+  public String[] configuredServices() {
+    int count = 0;
+    for (int i = 0; i < SERVICES.length; i++) {
+      if (getDpcSsn(SERVICES[i]) != null) {
+        count++;
+      }
+    }
+    String[] configured = new String[count];
+    int next = 0;
+    for (int i = 0; i < SERVICES.length; i++) {
+      if (getDpcSsn(SERVICES[i]) != null) {
+        configured[next++] = SERVICES[i];
+      }
+    }
+    return configured;
   }
 
   /**
@@ -280,4 +407,23 @@
     result = 37 * result + (wsmscDpcSsn == null ? 0 : wsmscDpcSsn.hashCode());
     return result;
   }
+
+  /**
+   * Maps a service key to the position of its name in SERVICES, ignoring case and surrounding
+   * white space.
+   *
+   * @throws IllegalArgumentException if the key is null or names no known service
+   */
+  private static int serviceIndex(String service) {
+    if (service == null) {
+      throw new IllegalArgumentException("service must not be null");
+    }
+    String key = service.trim();
+    for (int i = 0; i < SERVICES.length; i++) {
+      if (SERVICES[i].equalsIgnoreCase(key)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("unknown service <" + service + ">");
+  }
 }
